The file picker behaves like a one-way street. Once a user opens a folder there is no way back to its parent. Back abandons the whole pick, and no row leads upward. The screen also never shows which folder is listed. Rotating the device rebuilds the activity and drops the user at the storage root again. Picking a file a few folders deep, for example from Download, is frustrating.

Wanted: below the storage root, Back and a "../" row at the top both climb one folder. At the root, Back still cancels the pick. The current folder's path appears as the title, and the folder survives recreation. The "file_path" result stays as it is.

Today the activity builds a ListView, lists `Environment.getExternalStorageDirectory()` in `onCreate`, and on a tap either descends with `showDir(f)` or returns the file's absolute path. `showDir` records the folder in `dir`, fills `files` from `listFiles()` (or an empty array), sorts it, and builds a parallel `names` array. The item listener relies on that: position `i` in the adapter is index `i` in `files`. `onBackPressed` always sets `RESULT_CANCELED` and finishes, and its comment says so plainly: back never climbs to the parent folder.

That leaves navigation incomplete. Descending is possible, but the only way up is to leave the activity and start over. The title is whatever the manifest gives, so the user does not see where they are. No state is saved, so after a configuration change `onCreate` runs again with a non-null bundle that is ignored, and the listing resets to the root. For a picker this is the core job, so this is where the work belongs.

I want Back to climb one level while the listed folder is below the storage root. I also want a visible "../" row, because Back alone is not discoverable. Both need the same answer to one question: what is the parent of this folder, if it is still inside the tree we allow? I will give that one helper, `parentOf`, which returns null at the root or outside it. A second helper, `isUnderRoot`, walks `getParentFile()` upward and compares each step with `root` using `File.equals`. That comparison is a path-name comparison. Children come from `listFiles()` on paths that began at `root`, so their parents are lexically consistent with it. For that reason I store the root in a field instead of calling `Environment.getExternalStorageDirectory()` each time.

For the "../" row, the obvious alternative is a separate header view or a special index check in the click listener. But the file already has a clean invariant: `files` and `names` share indices, and the listener just asks `f.isDirectory()`. If I prepend the parent `File` itself at index 0 of `files` and put "../" at index 0 of `names`, a tap on that row reaches `showDir(parent)` through the existing branch with no change to the listener. I prepend after `Arrays.sort`, so the parent row stays first and the rest keep their current order.

The sort comment about folders and files being mixed stays true. I am not regrouping them, because that is a separate matter from navigating. The `names` loop only needs one special case: when a parent row exists, index 0 shows "../" instead of the parent's own name with a slash. Otherwise the user would see something like "0/" for the root, which reads like a child folder.

Back mirrors the row. `onBackPressed` asks `parentOf(dir)`. If that is non-null it lists the parent and returns. Otherwise it keeps today's exact behaviour, `setResult(RESULT_CANCELED)` then `finish()`. The Robolectric test builds the activity with `setup()` and immediately calls `onBackPressed()`. At that moment `dir` equals `root`, `parentOf` returns null, and the activity still cancels and finishes, so the test keeps seeing what it sees now. `RepRadio` starts the activity with a plain intent and reads "file_path", and neither of those changes.

For the title I call `setTitle(d.getAbsolutePath())` at the top of `showDir`. Every route into a listing passes through `showDir`: the first listing, a folder tap, the parent row, Back, and the permission callback. The title can therefore never fall out of step with `dir`. The full path is long, but it is unambiguous, and the action bar will ellipsize it.

For recreation I override `onSaveInstanceState` and store `dir.getAbsolutePath()` under a private key. In `onCreate` I read that key back only when `savedInstanceState` is non-null. I accept the saved path only if `isUnderRoot` holds for it, and otherwise fall back to the root. That guard keeps Back and the parent row bounded even if a bundle ever carries an odd path. A saved folder that has since disappeared is harmless: `listFiles()` gives null, `files` becomes empty, and the parent row is still prepended, so the user can climb out. The `dir != null` check in `onSaveInstanceState` is cheap insurance if saving ever happens before the first listing.

Some edge cases remain. If `dir` is the root, `parentOf` returns null before walking anything. For a folder below the root, the walk in `isUnderRoot` reaches `root`, so `getParentFile()` is never null there. The permission callback still calls `showDir(dir)`. After a grant, a folder below the root is relisted with its parent row and title intact. The comments there about the listing repeating after a denial remain accurate, because I leave that method alone.

A concrete case helps. Suppose the root is /storage/emulated/0 and it holds Download, which holds a.pdf. Today, tapping "Download/" lists ["a.pdf"]. Pressing Back then returns RESULT_CANCELED, and the user must reopen the picker. With the new lines, that tap lists ["../", "a.pdf"], with `files` being [/storage/emulated/0, /storage/emulated/0/Download/a.pdf] and the title "/storage/emulated/0/Download". Tapping position 0 or pressing Back lists the root again, and the title returns to "/storage/emulated/0". Pressing Back once more cancels as before.

Second case: the user is in /storage/emulated/0/Download and rotates. The bundle carries that path, `isUnderRoot` is true, and `onCreate` lists Download again instead of the root. Tapping a.pdf still yields "file_path" = /storage/emulated/0/Download/a.pdf with RESULT_OK.

Comments need to follow the behaviour. The class Javadoc ("Back returns RESULT_CANCELED") and the `onBackPressed` comment both become false and must say that Back climbs below the root. The `showDir` Javadoc should mention the parent row and the title. A test should pin down several things: after descending into a child folder, the adapter's first item is "../" and the title is that folder's path; `onBackPressed` there leaves the activity unfinished and lists the root; at the root it finishes with RESULT_CANCELED; and an activity recreated from a bundle holding a child path lists that child.

@@ -2,7 +2,8 @@
  * Lets the user walk external storage and pick one file. onCreate builds a bare ListView, asks for
  * read permission when it is missing, and lists the storage root at once. showDir fills the files
  * array and the adapter's names in the same order, so a tapped position selects the matching File.
- * A tapped folder goes back through showDir. When the permission answer arrives, the current
+ * Below the storage root a parent row is put first in both. A tapped folder, the parent row and
+ * Back below the root all go through showDir. When the permission answer arrives, the current
  * folder is listed again, because the first listing may have been empty.
  */
 package ir.dorbenex.app.kidney;
@@ -25,8 +26,9 @@
 
 /**
  * Lists the folders and files of external storage. A tap on a folder lists that folder; a tap on
- * a file returns its absolute path as the "file_path" extra with RESULT_OK. Back returns
- * RESULT_CANCELED.
+ * a file returns its absolute path as the "file_path" extra with RESULT_OK. Below the storage root
+ * a "../" row and Back both list the parent folder; at the root Back returns RESULT_CANCELED. The
+ * listed folder survives recreation of the activity.
  */
 public class FilePicker extends AppCompatActivity {
 
@@ -34,7 +36,15 @@
      * Passed only to requestPermissions; onRequestPermissionsResult never compares it.
      */
     private static final int REQUEST_STORAGE = 2;
+    /**
+     * Key under which the listed folder's path survives a recreation such as a rotation.
+     */
+    private static final String STATE_DIR = "dir";
     private ListView list;
+    /**
+     * Top of the browsable tree; Back and the parent row never climb above it.
+     */
+    private File root;
     /**
      * Folder currently listed, kept so that the permission callback can list it again.
      */
@@ -68,14 +78,25 @@
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
         }
-        showDir(Environment.getExternalStorageDirectory());
+        root = Environment.getExternalStorageDirectory();
+        File start = root;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_DIR);
+            if (saved != null && isUnderRoot(new File(saved))) {
+                start = new File(saved);
+            }
+        }
+        showDir(start);
     }
 
     /**
-     * Folders are shown with a trailing slash. An unreadable folder lists nothing.
+     * Folders are shown with a trailing slash. Below the root, a "../" row leading to the parent
+     * folder comes first. An unreadable folder lists nothing but that row. The folder's path is
+     * shown as the title.
      */
     private void showDir(File d) {
         dir = d;
+        setTitle(d.getAbsolutePath());
         // listFiles returns null when the path is not a readable folder.
         files = d.listFiles();
         if (files == null) {
@@ -83,11 +104,52 @@
         }
         // File.compareTo orders by path name, so folders and files are mixed rather than grouped.
         Arrays.sort(files);
+        File parentDir = parentOf(d);
+        if (parentDir != null) {
+            File[] withParent = new File[files.length + 1];
+            withParent[0] = parentDir;
+            System.arraycopy(files, 0, withParent, 1, files.length);
+            files = withParent;
+        }
         String[] names = new String[files.length];
         for (int i = 0; i < files.length; i++) {
-            names[i] = files[i].getName() + (files[i].isDirectory() ? "/" : "");
+            if (i == 0 && parentDir != null) {
+                names[i] = "../";
+            } else {
+                names[i] = files[i].getName() + (files[i].isDirectory() ? "/" : "");
+            }
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * The folder one level up, or null when d is the root or lies outside it.
+     */
+    private File parentOf(File d) {
+        if (d == null || d.equals(root) || !isUnderRoot(d)) {
+            return null;
+        }
+        return d.getParentFile();
+    }
+
+    /**
+     * True when f is the root or a folder somewhere below it, judged by path names alone.
+     */
+    private boolean isUnderRoot(File f) {
+        for (File p = f; p != null; p = p.getParentFile()) {
+            if (p.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dir != null) {
+            outState.putString(STATE_DIR, dir.getAbsolutePath());
+        }
     }
 
     @Override
@@ -100,7 +162,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never climbs to the parent folder; it always leaves with no path.
+        // Back climbs one folder at a time; only at the root does it leave with no path.
+        File parentDir = parentOf(dir);
+        if (parentDir != null) {
+            showDir(parentDir);
+            return;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
